The request method in MyCollectionListControl carries clutter that makes it harder to read than the job it does. It builds a query string from an empty form that is never used. The endpoint choice rests on the bare strings "1" and "2", which callers have to know. The error callbacks repeat each other, and the JSON handling is buried inside the anonymous callback. The aim is to tidy this without changing behaviour: the same URLs for the same startType, the same empty form posted, and the same listener calls on success, bad JSON and both kinds of failure.

getMyCollectionData does four things in one method. It creates an empty FormBody.Builder and then runs a loop meant to turn the builder's fields into a "name=value&..." string. It picks a URL by comparing startType against the literals "1" and "2" with TextUtils.equals. It posts the builder through OkHttputil.postDataHttp. Finally, in an anonymous ResponseIF, it logs the reply, parses it with Gson into a CollectionListBean and forwards the result, or forwards an error.

The loop is the clearest waste. The builder never receives an add call, so builder.build().size() is 0 and the loop body never runs. The comment above the loop already admits that stringBuilder stays empty. Even if the body did run, nothing reads stringBuilder afterwards. The loop condition also calls builder.build() once per check, and the body would call it three more times per field. So it is dead code that allocates a FormBody just to find out there is nothing to do. Dropping the loop and the StringBuilder changes nothing at runtime. build() does not change the builder, so postDataHttp still receives the same empty builder it gets today. I keep a one-line comment saying the form is deliberately empty, so nobody later wonders why no fields are added.

The endpoint choice is the second weakness. The meaning of "1" and "2" exists only in the field's Javadoc and in the two calling activities. MyWrongSubjectActivity passes "1" and MyCollectionSubjectActivity passes "2". I give these values names as public static final constants, TYPE_ERROR for "1" and TYPE_COLLECT for "2", and use them in the two TextUtils.equals conditions. Making them public lets callers switch to them later. It does not force that, because the constant values equal the literals the activities pass now, so both constructor calls compile and select the same endpoint. I keep the URL strings exactly where and as they are. The endpoint paths are what the server expects, and they stay untouched.

I could go further and move the URL choice into its own method returning a String, but that means relocating the URL literals for little gain. The if/else is short, and once the conditions read as TYPE_ERROR and TYPE_COLLECT it states its intent plainly. I also keep the fallback exactly as it is. The url starts as "" and stays "" for any other startType, including null, because TextUtils.equals handles null without throwing, and that empty url still goes to postDataHttp. The comment describing this stays, with the raw strings replaced by the constant names so it matches the conditions.

Third, the failure callbacks. requestError and requestErrorNet each call myCollectionListIF.requestError(). That is the intended behaviour, since the header comment says both failures reach the listener as requestError(). The duplication hides that intent, though. Inside the anonymous class, requestErrorNet can simply call requestError(). That resolves to the anonymous class's own override, which then calls the listener, so the listener sees exactly one requestError() call for a network failure, as today. A short comment there records that network failures are reported like any other error.

Fourth, the parsing. The try block inside getHttpData mixes transport handling with decoding. I move it into a private method, deliverCollectionData(String), which keeps the body as it is: a new Gson, fromJson into collectionListBean, the setMyCollectionData call inside the try, and the JsonSyntaxException printed and swallowed. I considered moving the listener call after the try with an early return in the catch. That would change which exceptions are swallowed, because a JsonSyntaxException thrown by the listener itself would start to escape. So I leave the structure alone. The comment about malformed JSON moves onto the new method's Javadoc, where it still holds. The LogUtil.e line stays in the callback, in front of the call, so the raw reply is still logged before parsing.

Consider a worked example. With startType "1", the present code skips the loop (size 0), sets url to the ShowErrorkm address and posts the empty builder. The new code posts the same builder to the same address, because TYPE_ERROR equals "1". With startType "3", both versions post to "". If the server then answers with text that is not JSON, both versions log "=====" followed by the text, print the JsonSyntaxException, and call neither setMyCollectionData nor requestError. If the reply is a valid list, both store the parsed bean in collectionListBean and pass it to setMyCollectionData once.

One edge case is a null responseResult. Gson's fromJson returns null for a null string, so the listener receives null in both versions; the helper leaves that unchanged. Another is the order of work in the constructor: the request is still sent from the constructor after startType is assigned, so the constants are already available when the conditions are evaluated.

The header comment's claim that both failure callbacks end up as requestError() stays true. I add one sentence there saying callers may pass TYPE_ERROR or TYPE_COLLECT instead of the raw strings, and update the startType Javadoc to name the constants next to their values. A test with a stubbed OkHttputil should pin down three things: for TYPE_ERROR, TYPE_COLLECT and some other value, the URL handed to postDataHttp is the ShowErrorkm address, the showcollectkm address and "" respectively; requestErrorNet produces exactly one listener requestError(); and a malformed reply produces no listener call at all.

@@ -2,7 +2,8 @@
  * Loads one of two exam question lists, chosen by startType, by posting an empty form through
  * OkHttputil.postDataHttp. It logs the raw reply and parses it into a CollectionListBean for
  * MyCollectionListIF. The request is sent from the constructor, so startType must be known when
- * the control is built. Both failure callbacks reach the listener as requestError().
+ * the control is built. Both failure callbacks reach the listener as requestError(). Callers may
+ * pass TYPE_ERROR or TYPE_COLLECT instead of the raw strings.
  */
 package com.pelvavex.yidongzixishi.control;
 
@@ -24,7 +25,17 @@
     private Activity activity;
     private  MyCollectionListIF myCollectionListIF;
     /**
-     * Selects the endpoint: "1" picks the ShowErrorkm list and "2" the showcollectkm list.
+     * startType value that loads the ShowErrorkm list.
+     */
+    public static final String TYPE_ERROR = "1";
+    /**
+     * startType value that loads the showcollectkm list.
+     */
+    public static final String TYPE_COLLECT = "2";
+
+    /**
+     * Selects the endpoint: {@link #TYPE_ERROR} ("1") picks the ShowErrorkm list and
+     * {@link #TYPE_COLLECT} ("2") the showcollectkm list.
      */
     private String startType;
 
@@ -40,23 +51,15 @@
      */
     private CollectionListBean collectionListBean;
     private void getMyCollectionData() {
+        // The form stays empty: both lists are requested without parameters.
         FormBody.Builder builder = new FormBody.Builder();
-        StringBuilder stringBuilder = new StringBuilder();
-        // The builder is empty, so size() is 0, the loop body never runs and stringBuilder stays
-        // empty.
-        for (int i = 0; i < builder.build().size(); i++) {
-            stringBuilder.append(builder.build().name(i) + "=" + builder.build().value(i));
-            if (i != builder.build().size() - 1) {
-                stringBuilder.append("&");
-            }
-        }
-        // Stays empty for any startType other than "1" or "2", including null, since
-        // TextUtils.equals compares null without throwing; the empty url is still passed to
+        // Stays empty for any startType other than TYPE_ERROR or TYPE_COLLECT, including null,
+        // since TextUtils.equals compares null without throwing; the empty url is still passed to
         // postDataHttp.
         String url="";
-        if (TextUtils.equals("1",startType)){
+        if (TextUtils.equals(TYPE_ERROR,startType)){
             url="http://m.exams.example/publicApp/ShowErrorkm";
-        }else if (TextUtils.equals("2",startType)){
+        }else if (TextUtils.equals(TYPE_COLLECT,startType)){
             url="http://m.exams.example/publicApp/showcollectkm";
         }
         OkHttputil.postDataHttp(builder, url, activity, new ResponseIF() {
@@ -64,14 +67,7 @@
             @Override
             public void getHttpData(String responseResult) {
                 LogUtil.e("MyCollectionData","====="+responseResult);
-                // Malformed JSON is printed and dropped, and the listener is not notified.
-                try {
-                    Gson gson = new Gson();
-                    collectionListBean = gson.fromJson(responseResult, CollectionListBean.class);
-                    myCollectionListIF.setMyCollectionData (collectionListBean);
-                } catch (JsonSyntaxException e) {
-                    e.printStackTrace();
-                }
+                deliverCollectionData(responseResult);
             }
 
             @Override
@@ -81,7 +77,8 @@
 
             @Override
             public void requestErrorNet() {
-                myCollectionListIF.requestError();
+                // A network failure is reported to the listener the same way as any other error.
+                requestError();
             }
 
 
@@ -89,4 +86,18 @@
 
     }
 
+    /**
+     * Parses one reply into a CollectionListBean, keeps it as the last parsed list and hands it to
+     * the listener. Malformed JSON is printed and dropped, and the listener is not notified.
+     */
+    private void deliverCollectionData(String responseResult) {
+        try {
+            Gson gson = new Gson();
+            collectionListBean = gson.fromJson(responseResult, CollectionListBean.class);
+            myCollectionListIF.setMyCollectionData (collectionListBean);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+        }
+    }
+
 }
